Rows in the home picker dialog never react to taps when the adapter is handed a wrapped context. This happens with a dialog's themed context or a view's context that sits on top of the activity. The adapter only checks whether the Context it was given is itself a View.OnClickListener. When the listener is the activity behind one or more ContextWrapper layers, no row gets a click handler and choosing a home silently does nothing.

Clicks should reach the listening activity however many wrapper layers sit in front of it. Contexts that really have no listener should keep the current behaviour, and the constructor should stay as it is.

Today the adapter decides who receives row clicks inside onBindViewHolder. After it sets the bean as the row's tag, it checks `this.mContext instanceof View.OnClickListener`. Only if that holds does it cast the context and pass it to `holder.mLayItem.setOnClickListener`. The header comment states the contract plainly: clicks go to the Context itself, and only when it implements the listener interface.

That check looks at one object only. A Context on Android is very often a ContextWrapper around another Context. A Dialog's getContext() returns a ContextThemeWrapper whose base is the activity, and views inflated with a themed or tinted inflater report a wrapper too. The adapter is built from ViewHolderTitle as `new HomeDialogAdapter(mContext, mList)`, which probably holds a view's or a dialog's context rather than the activity itself. So the activity that implements View.OnClickListener is one layer down, the instanceof test fails, and every row ends up with no click handler. Nothing is logged and nothing is thrown. The highlight and icons all render, so the dialog looks fine but cannot be used.

Here is a concrete case. The adapter receives a ContextThemeWrapper whose base context is an activity implementing View.OnClickListener. Under the present lines, `mContext instanceof View.OnClickListener` is false, setOnClickListener is never called, and tapping a row does nothing. Under the new lines, the adapter walks from the wrapper to its base, finds the activity, and installs it on each row. A tap then calls the activity's onClick with the row view, and getTag() on that view returns the bean exactly as the comment promises.

The fix is to follow the wrapper chain. Starting from the given Context, I return it if it implements View.OnClickListener. Otherwise, if it is a ContextWrapper, I move to getBaseContext() and repeat. I stop with null when I reach something that is not a wrapper, when the base is null, or when a wrapper reports itself as its own base. That last guard keeps an odd wrapper from spinning the loop forever. Because the first listener found wins, a context that is itself a listener behaves exactly as before. The walk never goes past it to some other listener further down.

I resolve the listener once, in the constructor, and keep it in a private field. The Context passed to the adapter never changes for its lifetime, so walking the chain on every bind would only repeat the same answer for every row. onBindViewHolder then just checks the stored listener for null and installs it. The constructor signature stays `(Context, List<HomeListBean>)`, so the ViewHolderTitle call compiles and behaves as before, and mContext is still kept for Glide.with.

I considered a constructor overload or a setter that takes the listener explicitly. That is cleaner in the abstract, but it leaves the existing call site broken until someone changes it, and the class would still carry the context-based lookup the comment describes. I also considered getApplicationContext(), but that jumps straight to the Application and skips the activity the listener lives in. Walking getBaseContext() is the narrowest change that matches what the comment already intends.

Several cases keep their present behaviour. If the Context is the activity itself and it implements the listener, the first step of the walk returns it and rows get the same handler as today. If nothing in the chain implements the listener, as with an Application whose base is the platform's internal context, the method returns null and rows still get no click handler. The existing comment about that case stays true. Recycled rows are no worse off than before: the resolved listener is fixed per adapter, so a row either always receives it or never does.

Beyond the lookup itself, I need the ContextWrapper import. The header comment also has to be corrected, because it currently says clicks go to the Context itself, which is no longer the whole rule. The inline comment in onBindViewHolder should describe the resolved listener instead of the Context. The tag, the background highlight and the Glide loading are untouched.

A test should build the adapter with a ContextThemeWrapper around a context that implements View.OnClickListener, bind one position, and call performClick on mLayItem. It should then assert that the listener received that view and that its tag is the bound HomeListBean. A second case should use two wrapper layers, to show that the walk goes deeper than one step. A third should use a context chain with no listener and assert that hasOnClickListeners() on the row is false, which pins down that the no-listener behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of HomeListBean entries to rows that show each entry's text and an icon fetched
- * over the network, and highlights the chosen entry's background. Clicks go to the Context itself,
- * but only when it implements View.OnClickListener. The clicked bean is passed as the row's tag,
- * so the listener gets the entry straight from getTag without looking up a position.
+ * over the network, and highlights the chosen entry's background. Clicks go to the first Context
+ * in the wrapper chain that implements View.OnClickListener: the Context itself, or one of the
+ * base contexts behind ContextWrapper layers such as a dialog's themed context. The clicked bean
+ * is passed as the row's tag, so the listener gets the entry straight from getTag without looking
+ * up a position.
  */
 package com.lannero.zddzn.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,14 @@
     private List<HomeListBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Resolved once from the Context's wrapper chain; null when nothing in it listens for clicks.
+    private View.OnClickListener mClickListener;
 
     public HomeDialogAdapter(Context context, List<HomeListBean> list) {
         this.mList = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+        this.mClickListener = findClickListener(context);
     }
 
     @Override
@@ -63,10 +69,9 @@
             holder.mImgHome.setImageResource(R.drawable.home_icon_default);
         }
         holder.mLayItem.setTag(bean);
-        // If the Context is not a listener, the row gets no click handler at all.
-        if (this.mContext instanceof View.OnClickListener) {
-            View.OnClickListener listener = (View.OnClickListener) this.mContext;
-            holder.mLayItem.setOnClickListener(listener);
+        // If no Context in the wrapper chain is a listener, the row gets no click handler at all.
+        if (this.mClickListener != null) {
+            holder.mLayItem.setOnClickListener(this.mClickListener);
         }
     }
 
@@ -74,4 +79,26 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Walks from the given Context through its ContextWrapper base contexts and returns the first
+     * one that implements View.OnClickListener, or null when none does.
+     */
+    private static View.OnClickListener findClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof View.OnClickListener) {
+                return (View.OnClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
